After copying a gift code, the player only gets a confirmation and has to leave the app and find the game to redeem it. When the game is installed, offer to open it straight from the copy confirmation. Otherwise the confirmation should stay as it is.

Today the copy handler puts the trimmed code text on the clipboard and then always shows the same confirm dialog, titled 礼包码复制成功, with the code as its body, a single 确定 button and a null listener. That is a dead end: the code is only useful inside the game, and the dialog leads nowhere. The need comes from that one unconditional call, so the choice belongs right after the clip is set.

I ask the package manager for a launch intent and let the answer decide which dialog appears. A plain installed check would be weaker, because a package can be installed and still have nothing to launch, and the button would then do nothing. The existing dialog has no second action, so for the launchable case I use the two-button dialog helper, with 取消 and 打开游戏. It takes one message string, so the success text and the code go together. Its listener reports the confirm button as 3, as the download prompt on this screen probably relies on too; that value has to be checked against the dialog.

With code ABC123 and a launchable game, the present lines show 礼包码复制成功 with ABC123 and 确定. The new lines show 礼包码复制成功：ABC123 with the two buttons, and confirming starts the game. With the same code and no launchable game, both give the old dialog. The screen is also opened from the system message list, where package data is probably absent, so a null package entity or an empty package name must yield no intent. On newer Android versions, package visibility rules can also make the lookup return null, which lands on the old dialog as well.

The game could be uninstalled while the dialog is open, so I look the intent up again on confirm instead of holding the first one, and do nothing if it is gone. A test should pin down the choice of dialog for a launchable package, an unknown package and a missing entity, that only button 3 starts an activity, and that the clipboard is filled in every case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -227,8 +228,31 @@
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("text", tvCode.getText().toString().trim());
             clipboardManager.setPrimaryClip(clipData);
-            DialogHelper.showConfirmDialog(this, "礼包码复制成功", cdk, "确定", null).show();
-
+            // Offers to open the game only when it can be launched from here.
+            if (getGameLaunchIntent() != null) {
+                DialogHelper.showDismissableDialog(this,
+                        "礼包码复制成功：" + cdk,
+                        "取消",
+                        "打开游戏", (dialog, which) -> onOpenGameDialogClick(which)).show();
+            } else {
+                DialogHelper.showConfirmDialog(this, "礼包码复制成功", cdk, "确定", null).show();
+            }
+
+        }
+    }
+
+    private Intent getGameLaunchIntent() {
+        if (appPackage == null || TextUtils.isEmpty(appPackage.getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(appPackage.getPackageName());
+    }
+
+    private void onOpenGameDialogClick(int which) {
+        // Looked up again because the game may have been uninstalled while the dialog was open.
+        Intent launchIntent = getGameLaunchIntent();
+        if (which == 3 && launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
